The alert message box can only show one button properly. Every call that adds a button puts it at the same spot, the screen's horizontal centre on the panel's bottom edge. A dialog that needs two choices, such as retry and cancel, ends up with one button hidden exactly under the other, and only one of them can be seen or tapped. Buttons should be placed side by side in a single row, with a gap between them, centred on the panel's bottom edge. A box with a single button must look exactly as it does now.

Today the class builds its background panel in init and leaves buttons to createButton, which a caller may call after construction. Each call builds a UISpriteMenuItem from two sprites with a hit rectangle of 166 by 60. It then places the item at SW >> 1 horizontally and at (SH + AERTER_BACKGROUND_HEIGHT) >> 1 vertically, and hands it to menuBase. That position depends only on the screen size and never on how many buttons already exist. So a second call lands its button on precisely the same coordinates as the first. On an 800 by 480 screen both would sit centred at (400, 340), one covering the other. The header comment admits this by talking about "one button" and "the single menu item", but nothing in createButton stops a second call, and a dialog with more than one choice is an ordinary thing to want.

The fix is for the box to remember the buttons it has created and to lay out the whole row again each time a new one arrives. A layout that only places the newest button cannot work. Adding a second button moves the first one to the left of the centre, so earlier buttons have to be moved too. I keep the items in a List of UISpriteMenuItem owned by this class. createButton appends to it and calls one private layout method. I don't try to read the items back out of menuBase. Its API beyond addItemSprite is probably not meant for that, and a local list keeps the order of calls clear. Buttons appear left to right in the order they were created.

The layout puts all buttons on the same y, the panel's bottom edge at (SH + 200) >> 1, as today. It spreads them horizontally with a fixed gap. The row width is count times the button width plus (count - 1) gaps. The first button's centre is ((SW - rowWidth) >> 1) plus half a button width, and each next centre moves on by button width plus gap. setPosition is already used as a centre anchor here: the current code passes SW >> 1 and the comment calls the button horizontally centred. So positions are computed as centres.

I also thought about spacing the centres evenly across the panel at fractions of its width, the way the panel itself is centred. With a 420-wide panel and two buttons that gives relative centres of 140 and 280. Their 166-wide rectangles would run from 57 to 223 and from 197 to 363, so they overlap. A fixed gap between neighbours avoids that for any count, so that is the rule I use.

The single-button case has to stay exactly as it is, because every caller today adds one button. With count 1 the row width is 166, and the centre is ((SW - 166) >> 1) + 83. For SW = 800 that is 317 + 83 = 400, the same as 800 >> 1. For an odd width such as 801, (635 >> 1) is 317, and 317 + 83 = 400, which again equals 801 >> 1. In general SW - 166 and SW have the same parity, so the floor in the shift cancels against the exact half of 166. The single button ends up on the same pixel as now for every screen width.

For two buttons on an 800-wide screen with a 20-pixel gap, the row is 2 * 166 + 20 = 352 wide. The first centre is (448 >> 1) + 83 = 307 and the second is 307 + 186 = 493. Their edges run from 224 to 390 and from 410 to 576. That sits inside the panel, which spans 190 to 610 on that screen. Under the present code both would be at 400 and overlap completely.

Three or more buttons don't fit in a 420-pixel panel with this button size: three need 538 pixels. I don't shrink the buttons or wrap them into a second row. Shrinking would change the hit rectangle and the artwork. A second row would hang below the panel, because the buttons already straddle its bottom edge. Wider rows stay centred on the screen and never overlap, and they just reach past the panel's sides. The constant comment says so, so the next maintainer knows the practical limit is two.

The sizes that were literals in createButton, 166 and 60, become named constants next to the background dimensions, along with the gap. The layout needs the width, and both the rectangle and the layout should read from one place. They are public like AERTER_BACKGROUND_WIDTH and AERTER_BACKGROUND_HEIGHT, which keeps the style of the existing constants. Nothing outside is forced to use them.

There is an ordering detail in createButton. Today the position is set before addItemSprite is called. Some menu implementations probably read the item's position when it is added, for example to set up touch handling. So I keep that order for the new item: add it to the list, run the layout (which positions it and moves the earlier ones), then hand it to menuBase. Earlier items are moved after they were added to menuBase. That relies on setPosition taking effect on a sprite that is already in the menu, which is probably the case since it is a plain sprite position. It still has to be checked on a device.

The list field is initialised where it is declared. init is probably called from the base class constructor, before subclass field initialisers run. But init never touches the list, and createButton is only called on a fully built object, as the alerter does right after new OLAerterMsgBox(). The screen-size locals that createButton no longer needs move into the layout method, which is the only place that uses them. The new imports are java.util.ArrayList and java.util.List.

Nothing else changes. The background, the dimming fill in draw, the message wrapping at 360 pixels and its vertical centring stay as they are. So do the button names passed to itemFromNormalSprite and the animation ids. The alerter's existing one-button dialogs keep their look and behaviour. A test that waits for this box to be the top message is unaffected. The header comment is reworded because it now wrongly promises exactly one button, and the comment on the old setPosition call moves into the layout method, where the position is now computed.

A test should pin down three things. With one button, its centre equals (SW >> 1, (SH + 200) >> 1) for both an even and an odd screen width. With two buttons, the centres are 186 pixels apart, symmetric about SW >> 1, and on the same y. The first button created is the one on the left. A check that the rectangles don't overlap for three buttons would document the overflow behaviour as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred message box with word-wrapped text and one button over a dimmed screen. init
- * adds only the background panel. createButton is called separately to add the single menu item
- * under the given name. setMessage supplies the text that draw wraps to a 360-pixel width and
+ * Shows a centred message box with word-wrapped text and one or more buttons over a dimmed
+ * screen. init adds only the background panel. createButton is called separately to add each
+ * menu item under the given name; every call lays all buttons created so far out again in one
+ * row, in creation order, centred on the panel's bottom edge. setMessage supplies the text that
+ * draw wraps to a 360-pixel width and
  * centres on each frame.
  */
 package com.elneria.app.game.online.alerter.message;
@@ -17,12 +19,28 @@
 import com.elneria.unityplatform.UPFont;
 import com.elneria.unityplatform.UPGraphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OLAerterMsgBox extends OLAlerterMessageBase {
 	public static final int AERTER_BACKGROUND_WIDTH = 420;
 
 	public static final int AERTER_BACKGROUND_HEIGHT = 200;
 
+	public static final int BUTTON_WIDTH = 166;
+
+	public static final int BUTTON_HEIGHT = 60;
+
+	/**
+	 * Horizontal space between neighbouring buttons. Two buttons need 2 * 166 + 20 = 352 pixels
+	 * and fit inside the 420-pixel panel; a third makes the row wider than the panel, though it
+	 * stays centred and the buttons never overlap.
+	 */
+	public static final int BUTTON_GAP = 20;
+
 	private String message;
+
+	private final List<UISpriteMenuItem> buttons = new ArrayList<UISpriteMenuItem>();
 
 	@Override
 	protected void init() {
@@ -44,12 +62,10 @@
 	 * @param buttonName
 	 */
 	public void createButton(String buttonName) {
-		final int SW = UPDevice.getScreenWidth();
-		final int SH = UPDevice.getScreenHeight();
 		// 按钮
 		UPRect rect = new UPRect();
-		rect.set(0, 0, 166,
-				60);
+		rect.set(0, 0, BUTTON_WIDTH,
+				BUTTON_HEIGHT);
 		GESprite normal = new GESprite();
 		normal.setAnimation(OLRes.always);
 		normal.playAnimation(201326600, 1);
@@ -58,10 +74,34 @@
 		selected.playAnimation(201326601, 1);
 		UISpriteMenuItem ok = UISpriteMenuItem.itemFromNormalSprite(
 				buttonName, rect, normal, selected);
-		// Horizontally centred on the panel's bottom edge: y = (SH + 200) / 2 = SH/2 + 100, for
-		// example 340 on a 480-high screen.
-		ok.setPosition(SW >> 1, (SH + AERTER_BACKGROUND_HEIGHT) >> 1);
-		menuBase.addItemSprite(ok);		
+		// The new button joins the row and every button is placed again, so the row stays
+		// centred; the new one is positioned before it is handed to the menu.
+		buttons.add(ok);
+		layoutButtons();
+		menuBase.addItemSprite(ok);
+	}
+
+	/**
+	 * Places every button created so far in one row centred on the panel's bottom edge, left to
+	 * right in creation order.
+	 */
+	private void layoutButtons() {
+		final int SW = UPDevice.getScreenWidth();
+		final int SH = UPDevice.getScreenHeight();
+		final int count = buttons.size();
+		// Whole row: count buttons plus a gap between neighbours, for example 166 for one button
+		// and 2 * 166 + 20 = 352 for two.
+		final int rowWidth = count * BUTTON_WIDTH + (count - 1) * BUTTON_GAP;
+		// Centre of the first button. A single button lands on SW >> 1 (400 on an 800-wide
+		// screen); two buttons on an 800-wide screen are centred at 307 and 493.
+		int x = ((SW - rowWidth) >> 1) + (BUTTON_WIDTH >> 1);
+		// On the panel's bottom edge: y = (SH + 200) / 2 = SH/2 + 100, for example 340 on a
+		// 480-high screen.
+		final int y = (SH + AERTER_BACKGROUND_HEIGHT) >> 1;
+		for (int i = 0; i < count; i++) {
+			buttons.get(i).setPosition(x, y);
+			x += BUTTON_WIDTH + BUTTON_GAP;
+		}
 	}
 
 
